The follow list never really pages. Every load fetches the owner's whole relation list and puts every row into the list at once. The first load shows everything, and a later loadMore only repeats the fetch to add nothing. Long lists therefore render in one go, and scrolling to the end triggers pointless network round trips.

The list should show one page of rows at first and append the next page on each loadMore. Once every row is on screen, loadMore should stop fetching. Subclasses such as the fans and friends lists should get the same behaviour and be able to choose a different page size.

Today loadMore(int skip) runs one query on the io thread. It includes the owner's relations with their from and to users, turns them into rows, and delivers the whole list to onNext on the main thread, which sorts it. There, a skip of 0 clears mEntities, and then everything from index min(skip, size) to the end of the list is added. A first load therefore adds every row. The public loadMore() passes mEntities.size() as the skip, so right after a first load the skip equals the list length and the added sublist is empty. The existing comment's own example shows this: with 20 rows shown and a reload returning 25, only five rows are added, and those five exist only because the relations changed in between. The paging machinery is all there, including the skip, the loading-more flag and the sublist, but nothing ever limits how many rows one delivery adds.

I can't solve this on the server. The rows come from the "relations" array on a single user object, fetched through include. That array cannot be paged with a skip and limit the way a query over a class can. On top of that, getUserList keeps only the relations the owner starts that have no counterpart in the other direction, and it needs the whole array to decide that. The fans and friends subclasses override getUserList with their own pairing rules, which probably also need the full array. So the fetch stays as it is, and the paging happens where the rows are published, in onNext.

I also considered keeping the full sorted list in a field and serving later pages from memory without fetching again. That would save the round trip, but it adds a second copy of the data. addFollow and deleteFollow would then have to keep that copy in step with mEntities, or a later page would show stale followed flags. Refetching keeps the existing path intact. The followed flags for rows not yet shown are computed fresh from mRelations in the map step, and addFollow and deleteFollow already update mRelations after a successful save. So a row that appears on a later page reflects follows made in the meantime.

The page size has to be a single number, and the subclasses should be able to change it. Fans and friends extend this class and inherit loadMore unchanged. A protected getPageSize() that returns a class constant gives them a hook without touching their code, and by default they page the same way. I pick 20 as the default because it matches the example already written in the onNext comment. It is a presentation choice, not anything the server or saved data relies on.

In onNext, the start index stays min(skip, entities.size()), as today. The end becomes start plus the smaller of the page size and the rows remaining after start. Writing it that way rather than as min(start + pageSize, size) avoids an int overflow if a subclass returns something huge like Integer.MAX_VALUE. I clamp the page size to at least 1 with Math.max, so a subclass returning 0 or a negative value cannot make every load add nothing while still reporting more data. With no clamp, a size of 0 would leave end equal to start forever, and loadMore would fetch endlessly.

To stop the pointless fetches, I keep a boolean, mHasMore, set in onNext after each delivered page to whether end is still below entities.size(). When getUserList returns null, which happens when the owner has no relations array, entities is null, and I set mHasMore to false, since there is nothing left to show. loadMore() checks the flag first and returns without starting a load when it is false. load() does not check it. A refresh always goes through loadMore(0), which clears the rows and sets the flag again from the new delivery. That way a user who pulls to refresh after reaching the end can still discover new relations.

The flag starts as true, so the first loadMore before any load behaves as today. If a load fails, onError leaves the flag untouched, so a failed page can simply be retried by the next loadMore. mHasMore is only read in loadMore() and written in onNext, and both run on the main thread. The io thread never touches it, so it needs no synchronisation. I also don't reset the loading-more flag in the early return. loadMore(int) is the only place that raises it, and the early return happens before that, so nothing is left showing.

One behaviour change on refresh is deliberate. Today a refresh at skip 0 puts every row back. With paging, a refresh after scrolling through three pages shows only the first page again, and mHasMore is true if more exist. I could pass the current row count as the refresh size so the view keeps its length. But that would make load() depend on what was on screen, and the view may rely on the first page coming back at the top after a pull. A first-page-only refresh matches what a paged list usually does. The task only asks for the first page at first and the next page on loadMore, so I keep it.

Here is a concrete case with the default page size of 20 and an owner whose filtered list has 45 rows. Today load() adds all 45, and loadMore() then calls loadMore(45), fetches again and adds the empty sublist from 45 to 45. With paging, load() adds indexes 0 to 19 and leaves mHasMore true. The first loadMore() passes 20 and adds 20 to 39, still with more left. The second passes 40, adds 40 to 44, and sets the flag to false. A third loadMore() returns at once without any query.

The other case is a list that shrinks between pages. Twenty rows are shown, and then the user unfollows people elsewhere, so the refetch returns 18. Today and afterwards alike, start is min(20, 18) = 18, and the remaining count is 0, so end is 18 and nothing is added. Afterwards the flag also becomes false, because 18 is not below 18. A list exactly as long as one page, say 20 rows, gets end 20 on the first load and no more data, so the user is never asked to load an empty second page.

The mEmptyData logic after the addAll stays as it is. It looks only at mEntities.size(), which is positive whenever a first page had any rows. The skip == 0 clear stays first, so a first page still replaces the rows. The comments have to follow. The header comment says the rows are published into mEntities, and it should now say that one page is published and loadMore appends the next. The comment on load() mentions restarting from the first row, and the onNext comment describes the whole-list sublist with an example that now yields a different answer.

A test would stub getUserList to return a fixed number of relations and drive load() and loadMore(). It should pin down the page boundaries: 45 rows giving 20, 40 and then 45 shown. It should check that loadMore() after the last page starts no subscription and leaves loading-more false. It should check that a subclass returning 0 from getPageSize still adds one row per load, and that a refresh after the last page sets the flag again and shows the first page only.

Callers see the change in behaviour only. UserListActivity keeps constructing the view model the same way. The two subclasses compile unchanged and inherit the paging, and none of the interface methods change their signatures.

@@ -3,7 +3,8 @@
  * in the owner's list, with follow and unfollow actions for a selected row. loadIntent sets the
  * owner and title from the launching intent. load or loadMore then fetches the owner and its
  * relations on the io thread, builds rows, sets each row's followed flag from the logged-in user's
- * relations, and publishes the rows into mEntities on the main thread. mRelations holds those
+ * relations, and publishes one page of rows into mEntities on the main thread: load shows the first
+ * page and loadMore appends the next one, until every row is shown. mRelations holds those
  * logged-in relations and is shared by loading, addFollow and deleteFollow. Each of the three
  * background tasks keeps its Subscription, so a repeat call or onDetach cancels it.
  */
@@ -49,6 +50,12 @@
 
 public class UserListViewModel4Followers extends BaseViewModel<BaseActivity> implements IUserListViewModel {
 
+    /**
+     * Rows a single load adds to mEntities unless a subclass returns another size from
+     * getPageSize().
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
     protected BaseActivity mActivity;
 
     /**
@@ -60,6 +67,12 @@
      * Rows shown by the view; its size is the skip that loadMore() passes on.
      */
     private ObservableList<UserListItemEntity> mEntities;
+
+    /**
+     * False once the last delivered load reached the end of the fetched list, so loadMore() has
+     * nothing left to add; every delivered page, including a refresh, sets it again.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Set by the view before addFollow or deleteFollow; both do nothing while it is null, and
@@ -150,12 +163,17 @@
 
     @Override
     public void load() {
-        // load restarts from the first row, while loadMore() continues from the current row count.
+        // load restarts from the first page, while loadMore() continues from the current row count.
         loadMore(0);
     }
 
     @Override
     public void loadMore() {
+        // Every fetched row is already shown, so another round trip would add nothing.
+        if (!mHasMore) {
+            return;
+        }
+
         int skip = mEntities.size();
 
         loadMore(skip);
@@ -165,6 +183,14 @@
     public void startRefresh() {
         // Only raises the flag; the load subscriber lowers it in onCompleted or onError.
         mUserListEntity.setRefreshing(true);
+    }
+
+    /**
+     * Rows added to mEntities per load; subclasses may override it for a longer or shorter page.
+     * Values below 1 are treated as 1.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
     void loadMore(final int skip) {
@@ -310,13 +336,20 @@
 
                         if (entities != null) {
 
-                            // Each load fetches the whole list, so after sorting a later page
-                            // adds only the rows past skip.
+                            // Each load fetches the whole list, so after sorting a page takes at
+                            // most getPageSize() rows starting at skip.
                             sortEntities(entities);
-                            // Example: 20 rows shown and the reload returns 25, so after sorting
-                            // indexes 20 to 24 are added; if it returns 18, min gives 18 and the
-                            // empty sublist adds nothing.
-                            mEntities.addAll(entities.subList(Math.min(skip, entities.size()), entities.size()));
+                            int pageSize = Math.max(1, getPageSize());
+                            int start = Math.min(skip, entities.size());
+                            int end = start + Math.min(pageSize, entities.size() - start);
+                            // Example with a page size of 20: 20 rows shown and the reload returns
+                            // 45, so after sorting indexes 20 to 39 are added and more remain; if
+                            // it returns 18, start and end are 18 and the empty sublist adds
+                            // nothing.
+                            mEntities.addAll(entities.subList(start, end));
+                            mHasMore = end < entities.size();
+                        } else {
+                            mHasMore = false;
                         }
 
                         // Set after every delivered page, so a refresh that empties the list shows
